BlurTransformation only blurs when RenderScript cooperates. If RenderScript throws on a device, or the radius is above 25, the image comes back tinted but perfectly sharp, so the same screen looks different from phone to phone and a stronger blur setting gives no blur at all. Every radius of 1 or more should produce a blurred image, whether or not RenderScript is usable. A radius the intrinsic cannot take should no longer print a stack trace. Keep RenderScript for the radii it handles, leave radii below 1 unblurred, and keep the constructor and disk cache key as they are.

The end of drawBlurredBitmap decides what the caller gets. It sets finalBitmap to alteredBitmap, tries blurWithRenderScript, and on RSRuntimeException prints the stack trace and returns finalBitmap, which is still the tinted copy. A failed blur therefore looks like a successful load, and the only trace of it is in the log.

Two different causes lead there. One is the device: RenderScript is deprecated, its driver can fail, and such a failure surfaces as RSRuntimeException. The other is the argument: the comment beside the ScriptIntrinsicBlur creation says that the intrinsic accepts radii above 0 up to 25, and that anything else throws RSIllegalArgumentException, which is also an RSRuntimeException. The constructor takes any Int, and the image options code passes its own blurRadius straight in, so a value such as 30 is easy to supply and silently yields a sharp picture.

Clamping the radius to 25 would be the smallest cure for the second cause, but it does nothing for the first, and it makes 30 and 60 look identical although updateDiskCacheKey stores them as separate results. Downscaling further before the intrinsic runs would stretch its reach, yet it still depends on RenderScript. A blur written in plain Kotlin answers both causes at once, so I add blurInSoftware and use it wherever the intrinsic cannot do the work.

I keep RenderScript as the first choice for radii 1 to 25. It is probably faster, and images that blur correctly today should not change their look. Radii above 25 go directly to the software path, because creating a RenderScript context only to have the radius rejected wastes time and prints a stack trace for an input we now support. A genuine RenderScript failure within the range still prints its trace, and then falls through to the software blur.

For the algorithm I choose three passes of a box average, each pass running across the rows and then down the columns. Repeated box averages come close to a Gaussian, and a running sum makes the cost per pixel independent of the radius, which matters once radii above 25 are allowed. A direct Gaussian kernel would get slower as the radius grows. The box radius is 0.4 times the requested radius, rounded, and never less than 1. Three passes with box radius r spread about as far as a Gaussian with a sigma of r plus one half, so radius 25 gives box radius 10 and a sigma of roughly 10.5. That should sit near the strength of the intrinsic, but I treat the match as visual and not exact.

The pixel format needs some care. Bitmap.getPixels returns colours that are not premultiplied, and averaging those lets the hidden colour of transparent pixels leak into their neighbours. copyPixelsToBuffer hands over the stored bytes, which are normally premultiplied, so averaging each byte channel separately is sound. All four channels get the same treatment, so their order in memory is irrelevant. I step between rows by rowBytes instead of computing width times four, which stays right if a row carries padding.

That byte layout holds only for ARGB_8888. drawBlurredBitmap is public and accepts any alteredBitmap, and averaging the bytes of an RGB_565 bitmap would mangle its packed colours. blurInSoftware therefore returns any other configuration untouched, so a bitmap of that kind with radius 30 stays tinted and sharp, just as it does now. The same check covers a radius below 1, which has no meaningful blur. Radius 0 gives the tinted copy today after an exception, and it will give the same copy without one.

At the borders I repeat the edge pixel. Treating missing samples as zero would darken the image towards its edges and make them partly transparent. Clamping the index also handles a window wider than the bitmap, since every sample beyond the end resolves to the last pixel.

A small case shows the arithmetic. Take a target 5 pixels wide and 1 high, with one channel reading 0, 0, 90, 0, 0 after tinting, radius 2, and RenderScript throwing before it touches the bitmap. The present code returns 0, 0, 90, 0, 0. With the new code 0.4 times 2 rounds to box radius 1, so the window is 3. The first pass gives 0, 30, 30, 30, 0, the second gives 10, 20, 30, 20, 10, and the third gives 13, 20, 23, 20, 13. The column step changes nothing here, because a column of height 1 averages a pixel with itself.

Radius 30 on an ordinary photo shows the other cause. At present the exception is caught and the sharp tinted copy comes back. Afterwards RenderScript is never started, and three passes with box radius 12 and a window of 25 blur the image. The extra memory is two byte arrays of byteCount each, so a 500x300 target needs 600,000 bytes per array for the duration of the call. That seems acceptable, because the method is synchronized and each instance runs one blur at a time.

I leave the disk cache key alone, since it is stored data and its text already separates radii. The consequence is that a sharp result already cached for radius 30 can keep appearing until that entry is evicted or cleared. The comments that promise an unblurred bitmap after a RenderScript failure become false, so the header, the note beside the script creation and the description of drawBlurredBitmap all have to change with the behaviour.

Tests should pin the 5 by 1 case with a forced RenderScript failure, a uniform image at radius 30 that must come back unchanged in every channel, and an image with a hard edge at radius 30 that must come back softened. They should also check that radius 0 and an RGB_565 target stay tinted and sharp. Radius 25 against radius 26 is worth a look by eye on a device, because that is where the two blurs meet.

@@ -2,8 +2,9 @@
  * Glide transformation that yields a half-size, white-tinted, blurred copy of the source bitmap.
  * transform takes a half-size ARGB_8888 bitmap from the pool. drawBlurredBitmap then draws the
  * source into it at half scale, lays a translucent white over it and blurs it in place with
- * RenderScript's intrinsic blur. If RenderScript throws RSRuntimeException, the tinted but
- * unblurred bitmap is returned. The disk cache key includes the radius, so each radius is cached
+ * RenderScript's intrinsic blur. Radii above the intrinsic's limit, and loads where RenderScript
+ * throws RSRuntimeException, are blurred on the CPU instead. A radius below 1 leaves the bitmap
+ * tinted but unblurred. The disk cache key includes the radius, so each radius is cached
  * separately.
  */
 package transform
@@ -21,12 +22,25 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BlurTransformation(
     private val context: Context,
     private val radius: Int
 ) : BitmapTransformation() {
+    private companion object {
+        // Largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_RENDERSCRIPT_RADIUS = 25
+
+        // Three box averages in a row come close to a Gaussian blur.
+        const val BOX_PASSES = 3
+        const val BYTES_PER_PIXEL = 4
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(("blur transformation" + radius).toByteArray())
     }
@@ -47,6 +61,50 @@
     }
 
 
+    // Blurs the bitmap in place without RenderScript. Works on the stored premultiplied bytes, so
+    // transparent pixels do not bleed colour. Other configs pack their channels differently and
+    // are returned as they are, as is any bitmap when the radius is below 1.
+    private fun blurInSoftware(bitmap: Bitmap): Bitmap {
+        if (radius < 1 || bitmap.config != Bitmap.Config.ARGB_8888) return bitmap
+        // Keeps the strength near that of the intrinsic for the same radius.
+        val boxRadius = max(1, (radius * 0.4f).roundToInt())
+        val stride = bitmap.rowBytes
+        val pixels = ByteArray(bitmap.byteCount)
+        val scratch = ByteArray(pixels.size)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            for (y in 0 until bitmap.height) {
+                boxBlurLine(pixels, scratch, y * stride, BYTES_PER_PIXEL, bitmap.width, boxRadius)
+            }
+            for (x in 0 until bitmap.width) {
+                boxBlurLine(scratch, pixels, x * BYTES_PER_PIXEL, stride, bitmap.height, boxRadius)
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    // Averages one row or column of length pixels, step bytes apart, with a running sum per
+    // channel. Samples beyond either end repeat the edge pixel.
+    private fun boxBlurLine(
+        from: ByteArray, to: ByteArray, start: Int, step: Int, length: Int, boxRadius: Int
+    ) {
+        val window = 2 * boxRadius + 1
+        val last = length - 1
+        for (offset in start until start + BYTES_PER_PIXEL) {
+            var sum = 0
+            for (i in -boxRadius..boxRadius) {
+                sum += from[offset + i.coerceIn(0, last) * step].toInt() and 0xFF
+            }
+            for (i in 0..last) {
+                to[offset + i * step] = ((sum + boxRadius) / window).toByte()
+                val entering = from[offset + min(i + boxRadius + 1, last) * step].toInt() and 0xFF
+                val leaving = from[offset + max(i - boxRadius, 0) * step].toInt() and 0xFF
+                sum += entering - leaving
+            }
+        }
+    }
+
     private fun blurWithRenderScript(context: Context, bitmap: Bitmap): Bitmap {
         var rs: RenderScript? = null
         var input: Allocation? = null
@@ -62,9 +120,8 @@
                 Allocation.USAGE_SCRIPT
             )
             output = Allocation.createTyped(rs, input.type)
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25. An out-of-range radius throws
-            // RSIllegalArgumentException, an RSRuntimeException, which drawBlurredBitmap catches
-            // before returning the unblurred bitmap.
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25. drawBlurredBitmap only comes
+            // here with a radius in that range.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
             script.setInput(input)
@@ -88,7 +145,7 @@
 
     /**
      * Synchronized on this instance, so concurrent Glide loads through one transformation run the
-     * blur one at a time.
+     * blur one at a time. RenderScript does the blur where it can, blurInSoftware otherwise.
      */
     @Synchronized
     fun drawBlurredBitmap(
@@ -104,12 +161,13 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(bmpOriginal, 0f, 0f, paint)
         canvas.drawColor(tintColor)
-        var finalBitmap = alteredBitmap
-        try {
-            finalBitmap = blurWithRenderScript(context, alteredBitmap)
-        } catch (e: RSRuntimeException) {
-            e.printStackTrace()
+        if (radius in 1..MAX_RENDERSCRIPT_RADIUS) {
+            try {
+                return blurWithRenderScript(context, alteredBitmap)
+            } catch (e: RSRuntimeException) {
+                e.printStackTrace()
+            }
         }
-        return finalBitmap
+        return blurInSoftware(alteredBitmap)
     }
 }
